Several checks in the settle-period tests are too weak to catch wrong results. The case without a custom range only counts the returned periods, so wrong months, wrong indexes or wrong dates pass as long as there are three of them. The comment says the duplicate and spaced month keys format to "2025-02,2025-05", but nothing checks that string. Blank custom ranges are never compared with having no custom range at all. The empty-result checks give no detail when they fail. Each of these should pin the exact expected periods, so that regressions in RebateHelper actually fail the tests.

The first test feeds period codes and date ranges into `getSettlePeriodMap` through the `map` helper, which renders every period as "name#index begin..end". Whole lists can therefore be compared as strings, and most of its assertions already use that. The two negative cases are the exception. The unknown code "X" and the start-after-end range are checked with `assertTrue(...isEmpty())`. If the helper ever returns stray periods there, the failure message is just "expected true", with none of the periods that came back. Comparing against `List.of()` with `assertEquals` keeps the check exactly as strict and prints the unexpected periods when it fails. Once those two calls change, `assertTrue` has no remaining use, so its static import goes.

The blank custom range case has a related gap. The comment claims a blank range "places no restriction", but the only evidence is one hard-coded list for " ". That list would still match if blank and null took different code paths that happen to agree on this range, and the empty string is never tried at all. I want to pin the claim itself. The H split from 2025-08-01 to 2026-02-28 with " " and with "" must each equal the same split with null. The existing literal assertion stays, so the concrete values are still checked once, and the two new comparisons tie the blank and empty forms to the no-range behaviour.

In the second test, the comment above the first assertion says the keys {"2025-02", " 2025-05", "2025-02"} format to "2025-02,2025-05". That is a statement about `formateCusomDateRange`, but the result is passed straight into `map`, so the format is only checked indirectly. If the formatter produced "2025-02, 2025-05,2025-02" and the period code tolerated it, the test would pass while the comment stayed false. I pull the formatted value into a local `custom`, assert it equals "2025-02,2025-05" directly, and then pass `custom` to `map`. The expected periods stay as they are: February with index 2, and May with index 5 clipped to the 20th.

The weakest check is `assertEquals(3, ...size())` for the policy without a custom range. The policy runs monthly from 2025-01-01 to 2025-12-31, and the reference date is 2025-03-15. The comment says January to March have begun by then. Under the present lines, any three periods satisfy the check: February to April, three copies of January, or January to March with indexes starting at 0. None of those would be noticed, even though the test name promises "those begun by now".

Under the new lines, the same call goes through `texts` and must equal exactly "2025-01#1 2025-01-01..2025-01-31", "2025-02#2 2025-02-01..2025-02-28" and "2025-03#3 2025-03-01..2025-03-31". This pins the months, their order, their one-based indexes and their bounds.

I expect March to come back whole rather than cut at the 15th. The later assertion shows that periods from `getSplitSettlePeriodList` span whole months within the policy: November and December come back as full months ending at the policy's end. The helper therefore probably cuts only by the policy's own start and end, and uses the reference date just to decide which periods have begun. If that inference were wrong, the sharpened assertion would expose it, which is the point of tightening it. Either way, the test no longer accepts any three periods.

I considered an alternative that stays closer to the present code: checking the size and then the name of the last period. That would still let wrong indexes and bounds through, and the file already has the `texts` helper for this kind of comparison. Comparing full text lists matches how most other assertions in the file are written, so a failure reads the same way in most places.

The last part of the second test stores "2025-11,2025-12" through `updateRebatePolicy`. It then shows that a fresh cache map reads November and December with indexes 11 and 12, even though they are still ahead of 2025-03-15. The comment says the stored range is used "also for periods still ahead". One sharper case follows naturally: on 2025-01-01, the policy's first day, none of the custom months has begun and only January has begun among all months. If the custom range really replaces the "begun by now" rule, the result must still be exactly November and December. I add that assertion with its own new `HashMap`, so it cannot be served from the cache of the previous call. I deliberately do not probe a date before the policy starts, because nothing in these lines says what the helper does there.

Edge cases I keep in mind: February 2025 has 28 days, so its end is 2025-02-28, consistent with the existing custom-range expectation for February. Indexes count positions among all months of the policy, not among the kept ones; the existing comment says so for 2 and 5, and the new January-to-March list agrees with 1, 2 and 3. The blank comparisons call `map` with the same start and end, so only the custom argument differs between the two sides.

Nothing outside the test class changes. `texts`, `map` and `d` keep their signatures. The `TestStore` reset in `setUp` still isolates the stored policy per test. The only import change is dropping `assertTrue`, which nothing uses after the empty-result checks move to `assertEquals`. Every existing expectation is kept or made stricter. No check is dropped or loosened, and the comments are reworded only where they now describe the stronger assertions.

@@ -5,7 +5,6 @@
 package kd.occ.occpic.business.rebate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,26 +57,35 @@
         // February 2026 closes the first half of 2026.
         assertEquals(List.of("2025-H2#1 2025-08-01..2025-12-31", "2026-H1#2 2026-01-01..2026-02-28"),
                 map("H", "2025-08-01", "2026-02-28", " "));
+        // a blank or empty custom range cuts the range exactly as no custom range does
+        assertEquals(map("H", "2025-08-01", "2026-02-28", null), map("H", "2025-08-01", "2026-02-28", " "));
+        assertEquals(map("H", "2025-08-01", "2026-02-28", null), map("H", "2025-08-01", "2026-02-28", ""));
         assertEquals(List.of("2024#1 2024-07-01..2024-12-31", "2025#2 2025-01-01..2025-12-31", "2026#3 2026-01-01..2026-03-31"),
                 map("Y", "2024-07-01", "2026-03-31", null));
-        // an unknown code or a start after the end gives no period
-        assertTrue(map("X", "2025-01-01", "2025-12-31", null).isEmpty());
-        assertTrue(map("M", "2025-02-01", "2025-01-31", null).isEmpty());
+        // an unknown code or a start after the end gives no period; comparing with an empty list shows
+        // any stray periods that come back
+        assertEquals(List.of(), map("X", "2025-01-01", "2025-12-31", null));
+        assertEquals(List.of(), map("M", "2025-02-01", "2025-01-31", null));
     }
 
     @Test
     void customRangeKeepsItsPeriodsElseThoseBegunByNow() {
         // The duplicate and spaced keys format to "2025-02,2025-05"; the kept periods keep their
         // positions 2 and 5 among all months, and May is clipped to the 20th.
+        String custom = RebateHelper.formateCusomDateRange(new String[] {"2025-02", " 2025-05", "2025-02"});
+        assertEquals("2025-02,2025-05", custom);
         assertEquals(List.of("2025-02#2 2025-02-01..2025-02-28", "2025-05#5 2025-05-01..2025-05-20"),
-                map("M", "2025-01-01", "2025-05-20", RebateHelper.formateCusomDateRange(new String[] {"2025-02", " 2025-05", "2025-02"})));
+                map("M", "2025-01-01", "2025-05-20", custom));
 
         DynamicObject policy = TestStore.save("occpic_rebatepolicy", "settperiod", "M", "starttime", d("2025-01-01"),
                 "endtime", d("2025-12-31"));
         DynamicObject target = BusinessDataServiceHelper.newDynamicObject("occpic_rebatetarget");
         target.set("policy", policy);
-        // Without a custom range, January to March have begun by 2025-03-15.
-        assertEquals(3, RebateHelper.getSplitSettlePeriodList(target, d("2025-03-15"), new HashMap<>()).size());
+        // Without a custom range, January to March have begun by 2025-03-15; they come back in order with
+        // indexes 1 to 3, each spanning its whole month, and April and later stay out.
+        assertEquals(List.of("2025-01#1 2025-01-01..2025-01-31", "2025-02#2 2025-02-01..2025-02-28",
+                "2025-03#3 2025-03-01..2025-03-31"),
+                texts(RebateHelper.getSplitSettlePeriodList(target, d("2025-03-15"), new HashMap<>())));
 
         // the custom range stored later is read from the stored policy, also for periods still ahead
         RebateHelper.updateRebatePolicy(RebateHelper.parsePolicyIdArray(" " + policy.getPkValue() + ","), "2025-11,2025-12");
@@ -86,5 +94,9 @@
         // 11 and 12.
         assertEquals(List.of("2025-11#11 2025-11-01..2025-11-30", "2025-12#12 2025-12-01..2025-12-31"),
                 texts(RebateHelper.getSplitSettlePeriodList(target, d("2025-03-15"), new HashMap<>())));
+        // On the policy's first day, when only January has begun, the custom periods are still the ones
+        // returned.
+        assertEquals(List.of("2025-11#11 2025-11-01..2025-11-30", "2025-12#12 2025-12-01..2025-12-31"),
+                texts(RebateHelper.getSplitSettlePeriodList(target, d("2025-01-01"), new HashMap<>())));
     }
 }
